The shared REST infrastructure module turns optional gateway and correlation id configuration into per-request settings without checking what that configuration contains. A gateway config with a blank control cookie name, a correlation id config with a blank header name, or a validation pattern that is not a valid regular expression all become settings objects that look fine but cannot work. The failure only shows later, far from its cause. When such a configuration is present but unusable, obtaining the settings should fail with a clear message that names the bad value.

Today the module has two request-scoped providers that map optional configuration objects into domain settings. `wafSettings` maps a present `AirlockGatewayConfig` into a `WafSettings` built from the control cookie name, the environment cookie prefix and the credentials flag. `correlationIdSettings` maps a present `CorrelationIdSettingsConfig` into a `CorrelationIdSettings` with a header name and a validation pattern. Both copy the values across without looking at them, so a valid config and a present-but-broken config are handled the same way.

That is where the gap lies. If the correlation id config has a header name of "", the module produces settings whose header name is "". Whatever reads or writes the correlation header then works with an empty header name. A validation pattern such as "[0-9a-f" is handed on as it is. It probably only gets compiled somewhere downstream, the first time an incoming id is checked, and that is where the resulting error points. A gateway config with a blank control cookie name likewise yields WAF settings that point at a cookie that cannot exist. In every case the real cause is the configuration, but nothing says so.

I want the providers to reject such configurations at the point where they turn config into settings, with a message naming the value concerned. I add two small private static helpers at the bottom of the module. `requireNonBlank` throws an `IllegalStateException` when a value is null or only whitespace. `requireValidPattern` compiles a non-null regex with `java.util.regex.Pattern` and turns a `PatternSyntaxException` into an `IllegalStateException`. The message carries the offending pattern and the JDK's description, and the original exception stays as the cause. Both helpers return the value unchanged when it is fine, so valid configurations give exactly the same settings as before. The getters probably return `String`. The builder calls already accept their results, and the helpers rely on that type.

One alternative would be to treat a broken config as absent and return `Optional.empty()`. For the gateway that would silently switch WAF handling off, and the existing comment says an absent config means consumers get no cookie prefix. Turning a misconfiguration into that quieter behaviour would hide the problem, which is what I am trying to fix, so failing is the better choice. Another alternative would be to validate inside the settings builders. Those belong to the domain model and are shared more widely, and the module is the one place where config becomes settings, so the checks belong here.

Not every field is validated. The environment cookie prefix may well be empty on purpose, so it passes through untouched. The credentials flag has nothing to check. A null validation pattern is returned as null, so a config that leaves the pattern out keeps whatever unvalidated behaviour the settings have today. Header names are rejected only when blank, not trimmed, so a working config never sees its value change.

The providers are request-scoped, so the checks run when each request first needs the settings, not once at startup. A broken config will therefore fail every request that injects these settings. Guice probably wraps the exception in a provision error, with my message and cause inside. Moving validation to startup would need the config inside `configure()`, and the module only receives it through provider parameters, so that would be a larger restructuring than this calls for. I update the comments above the providers and the file header to say that present configs are validated and that a blank control cookie name fails the request.

Two examples. Take a correlation id config with header name "X-Correlation-Id" and pattern "[0-9a-f" (an unclosed character class). Today the provider returns settings holding both values. Afterwards, the header name passes, but the pattern check throws an `IllegalStateException` with the message "Invalid correlation id validation pattern '[0-9a-f': Unclosed character class". Now take a header name of "   " with a pattern of null. Today that gives settings with a whitespace header name and no pattern. Afterwards it fails with "Missing correlation id header name in configuration". Changing the header name to "X-Correlation-Id" in that second config gives the same settings as today, with the null pattern passed on.

Callers construct the module with `new CommonRestInfrastructureModule()` or register the class, and neither changes. The exposed bindings keep their types and scopes, and `configure()` is left alone. The only difference a consumer can notice is that invalid present configurations now raise an error where they used to produce broken settings.

Tests should pin down several cases. An empty Optional still yields empty settings for both providers. A valid gateway config with an empty environment prefix still builds WAF settings. A blank control cookie name throws with "gateway control cookie name" in the message. A blank correlation header name throws. An invalid regex throws with the pattern in the message and a `PatternSyntaxException` as cause. A null pattern still yields settings with no pattern.

@@ -2,7 +2,8 @@
  * Supplies shared REST infrastructure for each request: optional WAF settings built from an
  * optional gateway config, optional correlation id settings, a fresh state lock id, and the
  * current request adapted from the servlet request. The version and time provider are bound as
- * single instances when the module is configured.
+ * single instances when the module is configured. Present configs are validated when the settings
+ * are built, so a blank cookie or header name or an invalid pattern fails with a clear message.
  */
 package com.taldezo.iam.common.infrastructure.factory;
 
@@ -24,6 +25,8 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CommonRestInfrastructureModule extends PrivateModule {
 
@@ -32,10 +35,12 @@
     @Exposed
     Optional<WafSettings> wafSettings(Optional<AirlockGatewayConfig> airlockConfig) {
         // An absent gateway config yields empty WAF settings, so consumers such as the client
-        // certificate settings get no cookie prefix.
+        // certificate settings get no cookie prefix. A present config must name the control
+        // cookie; a blank name fails instead of producing settings that cannot work.
         return airlockConfig
                 .map(c -> WafSettings
-                        .builder(c.getControlCookieName(), c.getEnvironmentCookiePrefix())
+                        .builder(requireNonBlank(c.getControlCookieName(), "gateway control cookie name"),
+                                c.getEnvironmentCookiePrefix())
                         .mustAddCredentialsToSession(c.mustAddCredentialsToSession())
                         .build());
     }
@@ -44,10 +49,13 @@
     @RequestScoped
     @Exposed
     Optional<CorrelationIdSettings> correlationIdSettings(Optional<CorrelationIdSettingsConfig> correlationIdSettingsConfig) {
+        // A present config must name the header, and its validation pattern, if any, must be a
+        // valid regular expression.
         return correlationIdSettingsConfig
                 .map(config -> CorrelationIdSettings.builder()
-                        .headerName(config.getHeaderName())
-                        .validationPattern(config.getValidationPattern())
+                        .headerName(requireNonBlank(config.getHeaderName(), "correlation id header name"))
+                        .validationPattern(requireValidPattern(config.getValidationPattern(),
+                                "correlation id validation pattern"))
                         .build());
     }
 
@@ -73,4 +81,25 @@
         bind(Request.class).to(HttpServletRequestToRequestAdapter.class).in(RequestScoped.class);
         expose(Request.class);
     }
+
+    private static String requireNonBlank(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + description + " in configuration");
+        }
+        return value;
+    }
+
+    private static String requireValidPattern(String regex, String description) {
+        if (regex == null) {
+            // A missing pattern is passed on unchanged, as before.
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(
+                    "Invalid " + description + " '" + regex + "': " + e.getDescription(), e);
+        }
+        return regex;
+    }
 }
